The MAX retry tests pin down only one pattern: both ad kinds fail together, and the backoff is watched only while it grows. Several things are left open. Nothing shows that the interstitial and rewarded ads keep separate counts and schedules. Nothing shows that a success after many failures brings the delay back to 2 s, or that the delay stays at 64 s beyond the eighth failure. Nothing shows that several failed retries after a no-fill start still recover. A recovered rewarded ad is never shown to pay. Successful shows are never shown to leave the counters alone, or that a failed refill after a show counts. A regression in any of these would pass unnoticed.

The suite reads the MAX backoff through `attempts()`, which joins the interstitial and rewarded failure counters as "interstitial/rewarded". Two tests use it. `noFillLoadIsRetriedAfterBackoff` starts with no fill, sees "1/1", clears `AppLovinSdk.noFill` and idles 2000 ms, then expects both ads ready and "0/0". `backoffDoublesFrom2sUpTo64s` sets no fill, calls `loadAd()` on both ads and walks the delays {2, 4, 8, 16, 32, 64, 64}. It checks the counters 1 ms before each delay and again at the start of the next iteration, and ends at "8/8".

Together these establish a few facts. A failed `loadAd()` raises its counter synchronously. A retry fires exactly at its due time on the main looper. A success resets the counter. The delay doubles from 2 s and is capped at 64 s. Everything else is untested.

The first gap is independence. Both tests make the two ads fail at the same instant, so a counter or a scheduled retry shared between the kinds would pass them. For example, a single handler runnable that reloads both ads would still read "n/n" every time.

The second gap is the reset. The only success in the suite follows exactly one failure, where the next delay would have been 2 s anyway. If the delay were derived from something that is not reset on success, the suite would not notice.

The third gap is the cap. The doubling test stops at "8/8" and never shows what the next delay is.

The fourth gap is the no-fill start. That path is exercised only for a first retry that succeeds.

Two smaller gaps concern shows. The show tests check readiness after a show but never the counters. After `jniShowInterstitial()` under no fill, the refill that `interstitialFallsBackInOrder` relies on failing is never seen to count. I also want a recovered MAX rewarded ad to be shown once through `jniShowRewardVideo()` and to pay.

I want one small helper that all of these tests can share. Today the doubling loop spells out the pattern by hand: idle delay minus 1 ms, check the counters, idle 1 ms. Copying that into four more tests would be noisy. So I write `expectRetry(seconds, before, after)`. It idles `seconds * 1000L - 1` ms and asserts `before`, then idles 1 ms and asserts `after`. This checks that a retry comes neither early nor late, and it also checks the value after the retry, which the current loop only checks on the next iteration. The delay table moves into a constant, `BACKOFF_SECONDS`, so the doubling test and the reset test read the same schedule. `failBothLoads()` holds the three lines that set no fill and fail both loads.

I keep `idleFor` because the helper builds on it. I could drop the hand-written loop entirely and list the seven `expectRetry` calls one by one. The loop over the table keeps the "1/1 … 8/8" trace readable, so I keep it and only route each step through the helper. Each iteration still asserts the count before the idle, and that assertion stays. Nothing the test checked today is weakened. It now also checks each "after" value, and it adds a final `expectRetry(64, "8/8", "9/9")` to pin the cap beyond the table.

The independence test needs the two kinds to drift apart in time, so the timeline has to be worked out in milliseconds. At t=0, with no fill, only the interstitial `loadAd()` fails, giving "1/0" and a retry due at 2000. That retry fails at 2000, giving "2/0", and the next interstitial retry is due at 6000. At that moment the rewarded load fails, giving "2/1" with its retry due at 4000.

The rest of that timeline follows the same rule. At 4000 the rewarded retry fails, giving "2/2", next due at 8000. At 6000 the interstitial retry fails, giving "3/2", next due at 14000. Then fill is restored. At 8000 the rewarded ad loads and its counter alone drops, giving "3/0". At 14000 the interstitial loads, giving "0/0". This gives calls of `expectRetry` with 2, 2, 2, 2 and 6 seconds.

Under a shared schedule this would break at once. The rewarded counter would move at 2000 along with the interstitial, and the reading at that point would be "2/1" where the test expects "2/0". I only assert readiness once each ad has been filled. A failed load on an ad that was already loaded at start-up may or may not clear readiness, and that is not something this test is about.

The reset test fails both ads and runs six failed retries over `BACKOFF_SECONDS[0..5]`, reaching "7/7" with 64 s pending. It then restores fill and expects `expectRetry(64, "7/7", "0/0")`. Finally it fails both loads again and expects "1/1" followed by `expectRetry(2, "1/1", "2/2")`. If the delay were still based on the old streak, the 1999 ms check would pass, but at 2000 ms the counts would still read "1/1" and the test would fail.

The no-fill start test must have a name beginning with "noFill", so that `beforeStart` sets both static no-fill switches. It expects retries at 2 s and 4 s to fail, reaching "3/3", with the interstitial still not ready. That matches what the existing no-fill test asserts at start-up. After fill returns, it expects the 8 s retry to give "0/0" with both ads ready.

I sharpen the existing no-fill test in two ways. Its `idleFor(2000)` becomes `expectRetry(2, "1/1", "0/0")`, so the success cannot have come early. It also shows the recovered rewarded ad once and expects `reward(true)` and a refilled ad. The MAX rewarded ad is first in the reward order, and with fill back on it refills just as it does in `rewardVideoPlaysAndRewardsOnce`. Loads do not add native calls, because `settle()` clears them and that test sees exactly one report.

The two plain show tests each gain `assertEquals("0/0", attempts())`, so a successful reload after a show leaves the counters alone. `interstitialFallsBackInOrder` gains "1/0" after its first show under no fill. The MAX refill fails there, which is exactly why the next show falls through, and it should count only against the interstitial. The header comment gains a sentence on `expectRetry`. The doubling test's trace comment is extended to mention the delay staying at 64 s. The other comments remain true.

@@ -4,7 +4,8 @@
  * AppLovinSdk.noFill, AdColony.noFill and UnityAds.skipNextShow decide which ads load or finish.
  * Each test reads its outcome from calls() for native reward reports, from events() for Adjust
  * tokens and app events taken from ShadowLog, or from the MAX retry counters, and idleFor advances
- * the main looper's clock to reach scheduled retries.
+ * the main looper's clock to reach scheduled retries; expectRetry checks that such a retry comes
+ * exactly at its due time and not a millisecond earlier.
  */
 package com.normeto.cashmania;
 
@@ -87,6 +88,23 @@
         return game.maxRetryAttemptInterstialAD + "/" + game.maxRewardRetryAttempt;
     }
 
+    /** Seconds from a failed MAX load to its retry, for the first seven failures in a row. */
+    static final int[] BACKOFF_SECONDS = {2, 4, 8, 16, 32, 64, 64};
+
+    void expectRetry(int seconds, String before, String after) {
+        // The counters must hold until 1 ms before the retry is due and change exactly when it is.
+        idleFor(seconds * 1000L - 1);
+        assertEquals(before, attempts());
+        idleFor(1);
+        assertEquals(after, attempts());
+    }
+
+    void failBothLoads() {
+        AppLovinSdk.noFill = true;
+        game.maxInterstitialAd.loadAd();
+        game.maxRewardedAd.loadAd();
+    }
+
     @Test
     public void rewardVideoPlaysAndRewardsOnce() {
         // MAX rewarded is ready after start, so it is the one shown; it rewards exactly once and
@@ -95,6 +113,8 @@
         assertTrue(SlotMoneyTree.m_bIsRewardVideo);
         assertEquals(reward(true), calls());
         assertTrue(game.maxRewardedAd.isReady());
+        // The reload after a show succeeds, so no retry is counted.
+        assertEquals("0/0", attempts());
     }
 
     @Test
@@ -105,6 +125,7 @@
         assertEquals(List.of("interstitial_show"), events());
         assertEquals(List.of(), calls());
         assertTrue(game.maxInterstitialAd.isReady());
+        assertEquals("0/0", attempts());
     }
 
     @Test
@@ -128,29 +149,61 @@
         // both counters.
         assertEquals("1/1", attempts());
         AppLovinSdk.noFill = false;
-        idleFor(2000);
+        expectRetry(2, "1/1", "0/0");
         assertTrue(game.maxInterstitialAd.isReady());
         assertTrue(game.maxRewardedAd.isReady());
         assertEquals("0/0", attempts());
+        // The recovered MAX rewarded ad is the one shown, and it pays and refills.
+        SlotMoneyTree.jniShowRewardVideo();
+        assertEquals(reward(true), calls());
+        assertTrue(game.maxRewardedAd.isReady());
+    }
+
+    @Test
+    public void noFillStartKeepsRetryingUntilFilled() {
+        // The start-up failures are followed by failed retries at 2 and 4 s; the fill that comes
+        // back is picked up by the third retry, 8 s after the second.
+        expectRetry(2, "1/1", "2/2");
+        expectRetry(4, "2/2", "3/3");
+        assertFalse(game.maxInterstitialAd.isReady());
+        AppLovinSdk.noFill = false;
+        expectRetry(8, "3/3", "0/0");
+        assertTrue(game.maxInterstitialAd.isReady());
+        assertTrue(game.maxRewardedAd.isReady());
     }
 
     @Test
     public void backoffDoublesFrom2sUpTo64s() {
-        AppLovinSdk.noFill = true;
-        game.maxInterstitialAd.loadAd();
-        game.maxRewardedAd.loadAd();
+        failBothLoads();
         int attempt = 1;
         // Trace: after the failed load both counts are 1; 1 ms before each delay they are
         // unchanged, and at the delay the retry fails and they rise, so seven retries at 2, 4, 8,
-        // 16, 32, 64 and 64 s end at 8.
-        for (int delay : new int[] {2, 4, 8, 16, 32, 64, 64}) {
+        // 16, 32, 64 and 64 s end at 8, and the delay then stays at 64 s.
+        for (int delay : BACKOFF_SECONDS) {
             assertEquals(attempt + "/" + attempt, attempts());
-            idleFor(delay * 1000 - 1);
-            assertEquals(attempt + "/" + attempt, attempts());
-            idleFor(1);
+            expectRetry(delay, attempt + "/" + attempt, (attempt + 1) + "/" + (attempt + 1));
             attempt++;
         }
         assertEquals("8/8", attempts());
+        expectRetry(64, "8/8", "9/9");
+    }
+
+    @Test
+    public void backoffRestartsAt2sAfterASuccessfulLoad() {
+        failBothLoads();
+        // Six failed retries reach the 64 s cap; the seventh finds fill and resets both counts.
+        for (int attempt = 1; attempt <= 6; attempt++) {
+            expectRetry(BACKOFF_SECONDS[attempt - 1], attempt + "/" + attempt,
+                    (attempt + 1) + "/" + (attempt + 1));
+        }
+        AppLovinSdk.noFill = false;
+        expectRetry(BACKOFF_SECONDS[6], "7/7", "0/0");
+        assertTrue(game.maxInterstitialAd.isReady());
+        assertTrue(game.maxRewardedAd.isReady());
+        // A later failure waits 2 s again, not 64 s.
+        failBothLoads();
+        assertEquals("1/1", attempts());
+        expectRetry(2, "1/1", "2/2");
     }
 
     @Test
@@ -226,6 +279,8 @@
         // to other networks, each logging its own Adjust token and setting m_bAdsShowOver.
         SlotMoneyTree.jniShowInterstitial();
         assertEquals(List.of("interstitial_show"), events());
+        // The refill after the show hits no fill, which counts against the interstitial only.
+        assertEquals("1/0", attempts());
         // MAX is not ready again until its retry; the AppLovin dialog is.
         AppLovinSdk.noFill = false;
         SlotMoneyTree.jniShowInterstitial();
@@ -237,4 +292,23 @@
         assertEquals(List.of("9a3qx1", "interstitial_show"), events());
         assertTrue(SlotMoneyTree.m_bAdsShowOver);
     }
+
+    @Test
+    public void interstitialAndRewardedBackOffSeparately() {
+        // Only the interstitial fails at first; the rewarded ad fails 2 s later, so each keeps its
+        // own count and its own schedule of retries.
+        AppLovinSdk.noFill = true;
+        game.maxInterstitialAd.loadAd();
+        assertEquals("1/0", attempts());
+        expectRetry(2, "1/0", "2/0"); // t=2 s, interstitial next due at 6 s
+        game.maxRewardedAd.loadAd();
+        assertEquals("2/1", attempts()); // rewarded next due at 4 s
+        expectRetry(2, "2/1", "2/2"); // t=4 s, rewarded next due at 8 s
+        expectRetry(2, "2/2", "3/2"); // t=6 s, interstitial next due at 14 s
+        AppLovinSdk.noFill = false;
+        expectRetry(2, "3/2", "3/0"); // t=8 s, rewarded filled
+        assertTrue(game.maxRewardedAd.isReady());
+        expectRetry(6, "3/0", "0/0"); // t=14 s, interstitial filled
+        assertTrue(game.maxInterstitialAd.isReady());
+    }
 }
